The login sheet can leave the user stuck when the server's answer is not usable. A response that is not valid JSON triggers neither callback, so the spinner keeps spinning and nothing is shown. A response without a user object, or one that fails to parse, leaves the sheet open with no message. In that case the guest user has already been discarded and a successful login has already been logged to analytics. Every unusable response should hide the spinner and show an error. The guest user should be dropped and a login recorded only when a user actually logs in.

In the wrapper around the login call, startLogin parses the raw response into jsontemp. If parsing throws, it prints the stack trace and leaves jsontemp null. All further handling sits inside `if (jsontemp != null)`, so in that case neither callback.onSuccess nor callback.onError runs. The comment right there admits that the caller's spinner then stays visible. The sheet does not show a popup either, so the user sees an endless progress bar and a form that seems frozen. Every other failure in the wrapper calls callback.onError("") and then Alert.PopUP_Errore. The unparseable case is the one path that breaks that contract.

On the caller side, the success callback in the Accedi click handler has a second problem. It calls FirebaseEvent.logLoginEvent(true) and sets Costanti.staticBeans.userOspite to null before it checks for a user. Only after that does it look for a "payload" array with an object at index 0. If the array is missing or empty, or the first element is not an object, nothing else happens. The sheet stays open with Loggato false, but the guest user is gone and analytics has a successful login that never happened. The JSONException catch only prints the stack trace, so a malformed payload is just as silent.

For the wrapper, I keep the existing `if (jsontemp != null)` block and give it an else branch. That branch does exactly what the transport-error path does: callback.onError("") followed by a popup. An early return would also work, but it would mean re-indenting the whole checkForError block for no gain. The else keeps the change local. The caller's onError already hides the spinner, so the caller needs nothing new for this case. There is no server text to show, so the popup uses a fixed Italian message, "Risposta del server non valida", in the same style as the existing "Campi mancanti". The comment above the check, and the summary comment at the top of startLogin, both describe the old silent behaviour and have to be rewritten.

For the caller, I hide the spinner first, outside the try, so it is hidden on every path, including a parse failure. The payload lookup collapses into a single nullable jsonUtente: null when the array is missing, otherwise whatever optJSONObject(0) returns. That gives one branch for a usable user and one for an unusable response. I also build the itemUtente into a local before touching any shared state. That way, if its construction fails inside the try, the guest user and the logged user are not left half-updated. Only after that do I log the login event, clear userOspite, assign userLoggato, save the token, rebuild the push tags, set Loggato and dismiss. The order within that sequence stays as it was, so deleteCategorieTagOneSignal still runs after userLoggato is set. The else branch and the catch both show the same popup through getActivity(). That is how the click handler already reports "Campi mancanti".

I considered a different fix: keep the early guest clearing and log the event with false on failure. I can't tell what logLoginEvent's argument is meant to encode beyond "success", though, so I'd rather record the event only when a login actually happens. Keeping the guest user on failure matters more, because the rest of the app probably still relies on it while the user stays unauthenticated.

Here are two examples. Suppose the server returns an HTML error page as the response body. Today jsontemp is null, neither callback runs, and the spinner stays visible indefinitely. With the change, the caller gets onError, which hides the spinner, and the user sees "Risposta del server non valida". Now suppose it returns {"payload":[]} and checkForError finds no error in it. Today the caller logs a successful login, nulls userOspite and leaves the sheet open without a word. With the change, nothing is logged, userOspite is untouched, Loggato stays false and the same popup appears.

Callers that wait on the dismiss listener and check isLoggato() see no difference, because the sheet is still not dismissed on failure. The change only adds feedback and keeps state intact.

A test should pin down four things. An unparseable body must produce exactly one onError call and no onSuccess. An empty payload must leave userOspite and Loggato unchanged and skip the analytics event. A payload whose first element is not an object must behave like an empty one. A valid payload must still set userLoggato, save the token and dismiss with Loggato true.

@@ -113,35 +113,36 @@
                 startLogin(getActivity(), params, new BaseActivity.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        spinner.setVisibility(View.GONE);
                         try {
-                            FirebaseEvent.logLoginEvent(true);
-                            spinner.setVisibility(View.GONE);
                             JSONObject jsontemp = new JSONObject(result);
-                            // The guest user is cleared before the payload is checked, even if no
-                            // user object follows.
-                            Costanti.staticBeans.userOspite = null;
                             JSONArray arrayUtente = jsontemp.optJSONArray("payload");
-                            if (arrayUtente != null) {
-                                // Only the first payload element is used. An empty or missing
-                                // payload sets nothing, so the sheet stays open with Loggato
-                                // false.
-                                JSONObject jsonUtente = arrayUtente.optJSONObject(0);
-                                if (jsonUtente != null) {
-                                    Costanti.staticBeans.userLoggato = new itemUtente(jsonUtente);
-                                    Engine.getPrefMan().saveString(Costanti.Variables.Pref_Token, Costanti.staticBeans.userLoggato.getToken());
-                                    // Must run after userLoggato is set, because the tag rebuild
-                                    // reads that user's id and categories.
-                                    deleteCategorieTagOneSignal();
-                                    // Set before dismiss() so the dismiss listener already sees
-                                    // true.
-                                    Loggato = true;
-                                    dismiss();
-                                }
+                            // Only the first payload element is used.
+                            JSONObject jsonUtente = arrayUtente != null ? arrayUtente.optJSONObject(0) : null;
+                            if (jsonUtente != null) {
+                                itemUtente utente = new itemUtente(jsonUtente);
+                                FirebaseEvent.logLoginEvent(true);
+                                // The guest user is cleared only once a user object is present.
+                                Costanti.staticBeans.userOspite = null;
+                                Costanti.staticBeans.userLoggato = utente;
+                                Engine.getPrefMan().saveString(Costanti.Variables.Pref_Token, Costanti.staticBeans.userLoggato.getToken());
+                                // Must run after userLoggato is set, because the tag rebuild
+                                // reads that user's id and categories.
+                                deleteCategorieTagOneSignal();
+                                // Set before dismiss() so the dismiss listener already sees
+                                // true.
+                                Loggato = true;
+                                dismiss();
+                            } else {
+                                // An empty or missing payload keeps the sheet open with Loggato
+                                // false and the guest user untouched, but tells the user why.
+                                Alert.PopUP_Errore(getActivity(), "Risposta del server non valida");
                             }
                         } catch (JSONException e) {
-                            // A malformed payload leaves the spinner hidden, the sheet open and
-                            // Loggato false.
+                            // A malformed payload leaves the sheet open and Loggato false, and
+                            // is reported like an empty one.
                             e.printStackTrace();
+                            Alert.PopUP_Errore(getActivity(), "Risposta del server non valida");
                         }
                     }
 
@@ -204,9 +205,9 @@
      * Metodo per la gestione della chiamata per il login
      */
     public void startLogin(final Activity act, Map<String, String> params, final BaseActivity.VolleyCallback callback) {
-        // Wraps CallManager.Login so callers get onSuccess only for responses with no
-        // server-reported error; on either failure, the popup is shown here and the caller gets an
-        // empty string.
+        // Wraps CallManager.Login so callers get onSuccess only for valid JSON responses with no
+        // server-reported error; on any failure, including a response that isn't valid JSON, the
+        // popup is shown here and the caller gets onError with an empty string.
         CallManager.Login(act, new BaseActivity.VolleyCallback() {
 
             @Override
@@ -218,8 +219,8 @@
                     e.printStackTrace();
 
                 }
-                // If the response isn't valid JSON, jsontemp stays null and neither callback runs,
-                // so the caller's spinner stays visible.
+                // If the response isn't valid JSON, jsontemp stays null and the caller gets onError
+                // like any other failure, so its spinner is hidden and the user sees why.
                 if (jsontemp != null) {
                     String message = Engine.checkForError(jsontemp);
                     // A non-null message from checkForError marks a server-reported failure, even
@@ -233,6 +234,9 @@
                         // again.
                         callback.onSuccess(jsontemp.toString());
                     }
+                } else {
+                    callback.onError("");
+                    Alert.PopUP_Errore(act, "Risposta del server non valida");
                 }
             }
 
